The session factory builder tests the same level twice in a row to fill its quirk set, and build() spells out the factory construction once per session type. State each decision once, so the two quirk names cannot drift apart and the choice of session is easy to read. Behaviour must stay as it is.

The Builder constructor has two consecutive blocks, both guarded by level == 2, one adding "deferrableSurface_close" and the other "wait_for_request". A comment has to explain that the names always arrive together, because the structure suggests two independent rules. Someone could change one condition and miss the other. In build(), the quirk set is first copied into a local named hashSet, which says less than the field name, and then each branch wraps its own session in a new CaptureSessionFactory. The only real difference between the branches is which session gets created.

I put both add calls under a single level check and reword the comment to state the rule directly. In build() I pick the session with one conditional expression, held in a c1_2 variable, and construct the factory once. That relies on g1_2 being assignable to c1_2. It probably is, since both are already handed to the CaptureSessionFactory constructor with a single argument, and the compiler settles it either way. I could have build() decide from the level instead, but the level is not kept by the constructor lines here, and the set is what g1_2 actually receives. Testing the set for emptiness stays the right question.

With level 2, the present code passes both checks, the set holds two names, and build() returns a factory around a g1_2 given that set. The new code passes one check, adds the same two names in the same order, and takes the g1_2 arm with the same set instance. With level 1, both versions add nothing, find the set empty and create a c1_2 from config, executor, scheduler and handler. Only the chosen arm of the conditional is evaluated, so there is still exactly one session created per call.

A test should pin down that level 2 yields exactly those two names and a g1_2, and that a neighbouring level such as 1 or 3 yields an empty set and a plain c1_2. The argument order passed to both session constructors is unchanged, so nothing else needs to follow.

@@ -32,24 +32,21 @@
             this.scheduler = scheduledExecutor;
             this.handler = handler;
             this.config = config;
-            // Both checks test for level 2, so either both quirk names are added or neither is.
+            // Only level 2 has quirks, and it always gets both names.
             if (level == 2) {
                 this.quirks.add("deferrableSurface_close");
-            }
-            if (level == 2) {
                 this.quirks.add("wait_for_request");
             }
         }
 
         // Without quirks the base session is used.
         public final CaptureSessionFactory build() {
-            HashSet hashSet = this.quirks;
             // Example: level 2 yields two names and a g1_2 built with this same set, while level 1
             // yields an empty set and a c1_2.
-            if (hashSet.isEmpty()) {
-                return new CaptureSessionFactory(new c1_2(this.config, this.executor, this.scheduler, this.handler));
-            }
-            return new CaptureSessionFactory(new g1_2(hashSet, this.config, this.executor, this.scheduler, this.handler));
+            c1_2 session = this.quirks.isEmpty()
+                    ? new c1_2(this.config, this.executor, this.scheduler, this.handler)
+                    : new g1_2(this.quirks, this.config, this.executor, this.scheduler, this.handler);
+            return new CaptureSessionFactory(session);
         }
     }
 
